The watch-progress bar on movie cards can show the wrong value when the stored position is far larger than the stored duration. The comments promise that positions past the duration are capped at 100 percent. In practice the percentage is narrowed to an int before it is clamped, so a large enough ratio wraps around. The card then shows an arbitrary value or the 1 percent minimum for a movie that should read as fully watched. The bar should always show 100 percent once the position reaches or passes the duration, whatever the stored values are. Normal progress values should stay as they are.

For a movie card, getView reads two longs from AppPrefs, the position under "pos_" plus the key and the duration under "dur_" plus the key. When both are positive it sets watchedPercent to RangesKt.coerceIn((int) (pos * 100 / watchedDuration), 1, 100). The comments around that line say that multiplying in long avoids overflow and that positions past the duration are capped at 100. Both statements are only partly true.

The multiplication and division are done in long, so pos * 100 does not overflow for any realistic millisecond position. The quotient, though, is cast to int before coerceIn sees it. If the position is more than about 21.5 million times the duration, the quotient exceeds Integer.MAX_VALUE and the cast wraps it. The wrapped value can be negative, which coerceIn raises to 1. It can also land on some large positive value, which coerceIn caps to 100. So the cap in the comment only applies when the wrap happens to come out positive.

Two examples with the present lines. A position of 30000000 with a duration of 1 gives 3000000000 in long. That casts to -1294967296, which coerceIn raises to 1, so a card that should read as finished shows a sliver. A position of 50000000 with a duration of 1 gives 5000000000, which casts to 705032704 and is capped to 100. Two inputs that both lie far past the end get opposite bars.

Such a pair is unusual, but nothing in this adapter keeps it from happening. The duration comes from whatever the player last stored. A tiny or bogus duration, or one saved in a different unit from the position, is probably enough to get there. The adapter's job is to turn whatever is stored into a sane bar, and the clamp is where it claims to do that.

The cure is to decide the "past the end" case before doing any arithmetic that can leave the int range. If the position is at or beyond the duration, the answer is 100 and nothing needs computing. Otherwise the position is strictly below the duration, so position * 100 / duration is strictly below 100. That value always fits an int, and the cast is safe. The lower bound of 1 still has to apply in that branch, because a movie that has only just started computes 0 and must still show the bar.

Another option is to clamp in long first, with a long coerceIn, and cast afterwards. That would also work. Handling the comparison explicitly reads more directly, though, and it matches the rule the comments already state: past the duration means 100. I also move the calculation into a small static method next to getView, taking the position and duration as longs. The movie branch then reads the two preferences and calls it, and the rule can be exercised without inflating a card or touching SharedPreferences. The method stays package-private and static. It adds nothing to what MainActivity uses, which is only the constructor through movieAdapter and seriesAdapter.

With the new lines, both examples above take the position-at-or-past-duration branch and give 100. The ordinary cases do not move. 1800000 of 7200000 computes 25 and stays 25. 10000 of 7200000 computes 0 and is raised to 1, exactly as before. A position equal to the duration used to compute exactly 100 and now returns 100 from the early branch. A position slightly past it used to be capped to 100 by coerceIn and now gets 100 directly.

The guard in getView stays. The method is only called when pos > 0 and watchedDuration > 0, so a missing entry still leaves watchedPercent at -1 and the bar hidden. The duration is positive inside the method, so the division is safe. I keep RangesKt.coerceIn with the bounds 1 and 100 rather than switching to a lower-bound-only call. The upper bound is now never reached, but keeping it costs nothing and avoids a new dependency on another Kotlin helper. Series cards are untouched and still never set a percentage.

The comments that promised overflow safety and the cap have to be rewritten, because they described the old expression. The new wording says where each guarantee now comes from. The comment on the progress bar further down stays accurate, since the bar is still hidden for -1 and shown with a value between 1 and 100 otherwise. So does the comment about the lower bound keeping started movies visible, which moves into the new method.

A test should pin down the boundaries on the static method. 10000 and 7200000 should give 1, and 1800000 and 7200000 should give 25. Equal position and duration should give 100, and a position one past the duration should give 100. The old wrap cases, 30000000 against 1 and 50000000 against 1, should both give 100. A position just below the duration, such as 7199999 against 7200000, should give 99. That last case checks that the early branch does not swallow unfinished movies.

@@ -90,14 +90,10 @@
                 throw null;
             }
             long watchedDuration = durPrefs.getLong("dur_" + key, 0L);
-            // Both values must be positive. Multiplying in long before the int cast avoids
-            // overflow. Example: 1800000 ms of 7200000 ms gives 25, passed to coerceIn with bounds 1 and
-            // 100.
+            // Both values must be positive. Example: 1800000 ms of 7200000 ms gives 25. Positions
+            // at or past the duration give 100 however far past they are.
             if (pos > 0 && watchedDuration > 0) {
-                // The lower bound 1 keeps any started movie visible. For example, 10000 ms of
-                // 7200000 ms computes 0 and is raised to 1. Positions past the duration are capped
-                // at 100.
-                watchedPercent = RangesKt.coerceIn((int) (pos * 100 / watchedDuration), 1, 100);
+                watchedPercent = percentWatched(pos, watchedDuration);
             }
         } else {
             SeriesItem series = (SeriesItem) activity.series.get(position);
@@ -125,4 +121,21 @@
         ImageLoader.load(poster, (ImageView) posterView, R.drawable.banner, 280, 400);
         return card;
     }
+
+    /**
+     * Share of {@code duration} covered by {@code position}, in percent, for the movie progress
+     * bar. Both arguments must be positive. The result always lies between 1 and 100.
+     */
+    static int percentWatched(long position, long duration) {
+        if (position >= duration) {
+            // Positions at or past the duration count as fully watched. Deciding this before any
+            // arithmetic keeps a position many times the duration from wrapping when the
+            // percentage is narrowed to int.
+            return 100;
+        }
+        // Here position < duration, so position * 100 / duration is below 100 and the int cast
+        // is safe. The multiplication is done in long. The lower bound 1 keeps any started movie
+        // visible: for example, 10000 ms of 7200000 ms computes 0 and is raised to 1.
+        return RangesKt.coerceIn((int) (position * 100 / duration), 1, 100);
+    }
 }
